On the course screen, each language a course offers is labelled with its own name, but this only works for bare codes such as "fr". A code that carries a region or script, such as "pt-BR", ends up as a raw code instead of a name. Regional codes should get a readable name too, in either the "pt-BR" or the "pt_BR" spelling. When a course offers several variants of one language, the labels must let the learner tell them apart; otherwise the plain language name is enough. Labels for bare codes and the codes themselves must stay the same.

The languages of the course are mapped one by one: each code goes into `Locale(it)`, and `getDisplayLanguage` is asked for the name of that locale in that same locale. The one-argument `Locale` constructor takes its argument as a language only. It does not split off a region or a script, and it does not complain when the argument contains one. For "fr" this is exactly right, and the learner reads "français".

For "pt-BR" the same expression produces a locale whose language is the whole string, lowercased to "pt-br", and whose region is empty. No locale data has a name for a language called "pt-br", so `getDisplayLanguage` falls back to the code, and on a standard JDK the label is "pt-br". The spelling "pt_BR" goes the same way and gives "pt_br". Whether the backend sends such codes today still has to be checked, but nothing in this mapping rules them out, and the result is a poor label among proper names.

The first part of the solution is to parse the code properly. `Locale.forLanguageTag` understands region and script subtags and normalises their case, but it expects hyphens, so I replace underscores before calling it. I only take this route when the code actually has a separator. A bare code keeps using `Locale(code)`, because `forLanguageTag` turns text it cannot read into a locale with an empty language, whereas the constructor keeps the text. The same concern applies to a separated code that cannot be read, so `getLocale` falls back to `Locale(code)` when the parsed language is empty. The learner then still sees some text rather than a blank entry.

The second part is what to display. With the code parsed, `getDisplayLanguage` gives "português" for both "pt-BR" and "pt-PT". That is a readable name, but a course offering both would show two identical entries, which is arguably worse than two raw codes. `getDisplayName` solves this by adding the region or script in parentheses, so the two become "português (Brasil)" and "português (Portugal)". The exact wording comes from the platform's locale data.

I could use `getDisplayName` everywhere, which would be simpler. However, a course that has "en-US" as its only English would then read "English (United States)", and the region tells the learner nothing useful there. So I qualify the name only when the course has more than one variant of the same base language. `getLanguages` counts the distinct locales per `language` first, then maps each code and passes on whether its language has other variants. This needs the whole list at once, which is why the work moves out of the inline lambda into a function that takes the course.

Counting distinct locales rather than codes matters in one corner. If a course lists both "pt-BR" and "pt_BR", the two parse to equal locales and count as one variant, so neither gets a region. They still appear as two entries with the same label, because I do not drop anything from the list: deciding that two codes are duplicates is not this mapping's job. A bare code next to a regional one is the other corner. With "fr" and "fr-CA", both count as variants of "fr", and `getDisplayName` returns just the language for a locale that has nothing else, so the labels are "français" and "français (Canada)".

The code stored in each `ModuleUiModel.Language` must stay exactly as the course gives it. The selected `language` is taken from the attempt, the course or the content language as a plain string, and the screen probably compares it with these codes to mark the current entry. If I normalised "pt_BR" to "pt-BR" in the entry, that comparison could stop matching. So the parsed locale is used only to build the name, and the order of the list also follows the course.

Put together, a course with "fr", "pt-BR" and "pt-PT" currently shows "français", "pt-br" and "pt-pt". With the new mapping it shows "français", "português (Brasil)" and "português (Portugal)". A course with just "en" and "pt-BR" goes from "English" and "pt-br" to "English" and "português". A course with only "fr" and "de" keeps "français" and "Deutsch", since both are bare codes and neither shares its base language with another.

`CoursePresenter` calls `getContentUiModel`, and a dependency injection definition constructs the mapper. Neither the parameters of that function nor the constructor need to change, because everything required is already in the course. The comments do need attention: the one above the returned content describes naming for bare codes only, so it should also say when a region appears, and the KDoc and the file's opening comment deserve a sentence on it.

A test should pin the bare codes first, then "pt-BR" alone, "pt_BR" alone, and "pt-BR" beside "pt-PT", checking both the label and the untouched code. I would also cover "fr" with "fr-CA", and "zh-Hans" with "zh-Hant", because those two differ by script rather than region. For the script pair it is safer to assert that the two labels differ than to fix their text, as locale data can vary between platforms. A code such as "-" should come back as a non-empty label, which pins the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the course screen's content from the loaded course, its stats, its author and the latest
  * attempt. The attempt is split into a resumable one (unfinished) or a finished one. The same
- * attempt drives the line of details, the language, the action label and the progress.
+ * attempt drives the line of details, the language, the action label and the progress. The
+ * languages on offer come from the course alone, and regional variants of one language are told
+ * apart by their names.
  */
 package com.m360.mobile.player.course.ui
 
@@ -18,6 +20,9 @@
 import com.m360.mobile.util.ui.Strings
 import java.util.Locale
 
+/** Stands between the parts of a language tag, as in "pt-BR". */
+private const val SUBTAG_SEPARATOR = '-'
+
 class CourseUiModelMapper(
     private val courseImageFactory: CourseImageFactory,
     private val userImageFactory: UserImageFactory,
@@ -25,7 +30,8 @@
 ) {
     /**
      * An unfinished attempt is resumed, a finished one restarted; a course opened from a path or a
-     * challenge starts at once. The language is the attempt's, else the content language.
+     * challenge starts at once. The language is the attempt's, else the content language. The
+     * languages on offer keep the course's codes and order, and each gets a readable name.
      */
     fun getContentUiModel(
         course: Course,
@@ -58,7 +64,8 @@
             },
         )
         // When the external content label is given, it replaces the author's name. Each language
-        // is named in its own language, so "fr" becomes "français" and "de" becomes "Deutsch". The
+        // is named in its own language, so "fr" becomes "français" and "de" becomes "Deutsch". A
+        // region or script is named only when the course has several variants of the language. The
         // attempt's language wins even when the attempt is finished. Otherwise the course's
         // current language is used, and an empty one falls back to the content language.
         return CourseUiModel.Content(
@@ -71,7 +78,7 @@
                 author = externalContentLabelMapper.map(course) ?: author?.name,
                 authorImage = author?.let { userImageFactory.getPortrait(it.id) },
                 details = details,
-                languages = course.languages.map { ModuleUiModel.Language(it, Locale(it).getDisplayLanguage(Locale(it))) },
+                languages = getLanguages(course),
                 language = attempt?.language ?: course.currentLanguage.ifEmpty { currentContentLanguage },
                 actionLabel = Strings.get(
                     when {
@@ -88,4 +95,37 @@
             isCourseDownloaded = isCourseDownloaded,
         )
     }
+
+    /**
+     * Names each of the course's languages in that same language. "pt-BR" alone gives "português",
+     * while "pt-BR" next to "pt-PT" gives "português (Brasil)" and "português (Portugal)".
+     */
+    private fun getLanguages(course: Course): List<ModuleUiModel.Language> {
+        // "pt-BR" and "pt_BR" give equal locales, so they count as one variant.
+        val variantCounts = course.languages
+            .map { getLocale(it) }
+            .distinct()
+            .groupingBy { it.language }
+            .eachCount()
+        return course.languages.map { code ->
+            val locale = getLocale(code)
+            val hasOtherVariants = variantCounts.getValue(locale.language) > 1
+            // The code stays as the course gives it. Only the name is built from the locale.
+            ModuleUiModel.Language(code, getLanguageName(locale, hasOtherVariants))
+        }
+    }
+
+    private fun getLanguageName(locale: Locale, hasOtherVariants: Boolean): String =
+        if (hasOtherVariants) locale.getDisplayName(locale) else locale.getDisplayLanguage(locale)
+
+    /**
+     * Reads a bare code such as "fr", or one with a region or script such as "pt-BR", "pt_BR" or
+     * "zh-Hans".
+     */
+    private fun getLocale(code: String): Locale {
+        val tag = code.replace('_', SUBTAG_SEPARATOR)
+        if (SUBTAG_SEPARATOR !in tag) return Locale(code)
+        // The language is empty when the tag cannot be read. The code itself is then the label.
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() } ?: Locale(code)
+    }
 }
